An order can carry up to four invoice pictures, but they can only be read one slot at a time, and an unused slot comes back as an empty string. Any screen that wants to show the pictures has to read all four and work out for itself which ones are real. An order should be able to hand over just the invoice pictures it actually has, in slot order, and an empty collection when it has none. Slots that are empty or null must be left out. The four existing getters must keep returning what they return today.

The invoice pictures of an order live in four fixed slots, inv_pic01 to inv_pic04, each a string with its own JSON key. The field comment says that an unused slot reads as "", and the initializer on inv_pic01 shows why: a key missing from the JSON leaves the starting value in place. The getters hand the slot back untouched, as getInv_pic04 does with its plain return. So the class knows which slots are filled, yet offers no way to ask for only those.

That pushes the work onto whoever displays the order. The B2C order details screen reads the four getters one after another and adds each result to a list of invoice information, so blank entries travel along with real ones and have to be dealt with later. The four-slot layout is a detail of the JSON, and this class is where that detail is already spelled out, so the sorting out of filled slots belongs here.

I want one extra getter, getInv_pic_list, that returns an ArrayList of strings holding the filled slots from first to last. The name follows the underscore style of the neighbouring getters, and ArrayList is already what the class returns for its lists. I considered turning the four fields into one list field, but that would tie the model to a different JSON shape and would disturb the four getters. Building the list from the existing fields leaves the parsing alone, since Gson works from fields and pays no attention to an additional method.

Two kinds of slot count as unused. The first is the empty string left by a missing key. The second is null: Gson writes null into a string field when the JSON holds an explicit null, and that overrides the initializer. The present comment only mentions "", so I extend it to cover null as well. The test is therefore a null check followed by a length check, in that order so that a null slot never throws. I do not trim, because a string of spaces is not something this class has any basis to interpret; such a value is passed on as it is.

Take an order whose JSON has inv_pic01 as "a.jpg" and inv_pic03 as "c.jpg", with the other two keys absent. Today the four getters give "a.jpg", "", "c.jpg" and "", and the caller has to discard two of them. With the new getter the caller gets a list of two entries, "a.jpg" then "c.jpg". If the JSON has none of the four keys, or carries inv_pic04 as an explicit null and nothing else, the list has size zero and is not null, so it can be looped over without a guard.

Closing the gaps has a cost: position in the list no longer tells the slot number, since "c.jpg" sits at index 1 although it came from the third slot. A caller that cares about the slot still has the individual getters, and I say so in the method's comment. Those getters keep returning their fields directly, so code that adds all four values by position goes on receiving the same four values.

The comment above the getters also needs attention. It claims that every getter returns its field directly and that lists are returned by reference, so a caller's changes show up in the order. Neither holds for the new one, which builds a fresh list on each call; clearing that list leaves the order as it was. I name the exception there, and the header gets a sentence about it too, because the class is otherwise described as plain field access.

Tests should parse small JSON strings through Gson and pin down four cases: all slots filled, which gives four entries in order; a gap in the middle, which gives the shorter list in slot order; no keys at all, which gives an empty list; and an explicit null, which is skipped without an exception. One more check is worth having: altering the returned list and asking again should give the original pictures.

@@ -3,7 +3,8 @@
  * getters. Each string field starts as an empty string, so a key missing from the JSON makes its
  * getter return "" instead of null, while the three list fields start as null. The fields fall
  * into groups: order and buyer basics, cancellation, dispatch, pickup window, invoice, price
- * breakdown, receiver address and invoice pictures.
+ * breakdown, receiver address and invoice pictures. The invoice pictures can also be read
+ * together, as a list that leaves out the unused slots.
  */
 package com.sytalix.ec.entity;
 
@@ -240,7 +241,8 @@
 	
 	/**
 	 * Four fixed invoice picture slots, one string key each from inv_pic01 to inv_pic04; an unused
-	 * slot reads as "".
+	 * slot reads as "", or as null when the JSON carries an explicit null for it.
+	 * getInv_pic_list() gathers the filled slots only.
 	 */
 	@Expose
 	@SerializedName("inv_pic01")
@@ -264,8 +266,9 @@
 
 	
 	/**
-	 * Every getter below returns its field directly, with no copying or formatting. The lists are
-	 * returned by reference, so changes a caller makes to them show up in this object.
+	 * Every getter below returns its field directly, with no copying or formatting, except
+	 * getInv_pic_list(), which builds a new list on each call. The other lists are returned by
+	 * reference, so changes a caller makes to them show up in this object.
 	 */
 	public String getOsn() {
 		return osn;
@@ -510,5 +513,32 @@
 	public String getInv_pic04() {
 		return inv_pic04;
 	}
+
+	/**
+	 * The invoice pictures this order actually has, in slot order from inv_pic01 to inv_pic04.
+	 * Unused slots are left out, so an index in the list is not a slot number; use the single
+	 * getters above when the slot matters.
+	 *
+	 * The list is never null, and it is empty when no slot is filled. It is separate from this
+	 * object, so changing it does not change the order.
+	 */
+	public ArrayList<String> getInv_pic_list() {
+		ArrayList<String> inv_pic_list = new ArrayList<String>();
+		addFilledPic(inv_pic_list, inv_pic01);
+		addFilledPic(inv_pic_list, inv_pic02);
+		addFilledPic(inv_pic_list, inv_pic03);
+		addFilledPic(inv_pic_list, inv_pic04);
+		return inv_pic_list;
+	}
+
+	/**
+	 * Adds pic to the list unless its slot is unused. A missing key leaves the slot empty, and an
+	 * explicit null in the JSON leaves it null, so both are skipped.
+	 */
+	private static void addFilledPic(ArrayList<String> list, String pic) {
+		if (pic != null && pic.length() > 0) {
+			list.add(pic);
+		}
+	}
 	
 }
